The recent-colors store only hands out its raw nine-slot array and a way to save it. Every caller that wants to record a newly picked color has to do the list bookkeeping itself. It has to put the color at the front, avoid a duplicate entry when the color is already in the list, and drop the oldest entry when the list is full. That logic belongs with the store, so it behaves the same everywhere. I want one call that records a picked color as the most recent one. It should also tell the caller whether anything changed, so an unchanged list need not be written back.

Today the class reads nine colors from the default preferences once, when the instance is created. It exposes the live array through getRecentColors, and save serializes that array as a colon-separated string and commits it. The class has no notion of what "recent" means. The order of the slots, and what happens when a color is picked again, is left entirely to whoever holds the array. The only user we have, the color picker dialog, fetches the array, changes it and calls save, so it probably carries its own shifting logic. Any second caller would have to write the same loop again and could easily get it subtly different.

The feature is a synchronized method, addRecentColor(int color), that treats slot 0 as the most recent and the last slot as the oldest. If the color is already somewhere in the array, it moves to the front. The colors that were ahead of it each shift back one slot, and the colors behind its old position stay where they are. If the color is not in the array, everything shifts back by one, the last slot falls off, and the new color takes slot 0. If the color already sits in slot 0, nothing changes and the method returns false. Otherwise it returns true.

I considered having the method call save itself. The existing contract, stated in the header comment, is that callers change the array and then call save. Keeping the new method in memory only fits that contract. It also lets a caller make several changes and commit once, and the boolean result lets a caller skip the commit when nothing moved. save is synchronized on the instance. Making addRecentColor synchronized as well means a save running at the same moment cannot serialize a half-shifted array. Direct writes to the array from outside remain unsynchronized, as they are today.

The shifting is done in place on the same array that getRecentColors returns. That matters because callers hold on to that reference. A caller that fetched the array before calling addRecentColor sees the new order without fetching again. Building a fresh array would silently break that, since the constructor and parseColors are careful to keep filling the one array created by the field initializer.

To find an existing entry I need a small private static helper, indexOf, that scans the array and returns the first matching index or -1. With that, the whole shift is one loop. The upper end of the loop is the found index, or the last index when the color is absent. Every slot from that end down to 1 takes the value of the slot before it, and then slot 0 gets the color. The found index and the absent case share the loop, so there is no second code path to get wrong.

Take a worked example: the array holds A, B, C followed by six zeros. Under the present code, recording C means the caller must write the loop, and a naive "shift everything and put C first" gives C, A, B, C, 0, 0, 0, 0, 0, which is a duplicate. With the new method, indexOf finds C at 2, slots 2 and 1 take B and A, and the result is C, A, B, 0, 0, 0, 0, 0, 0. Recording a new color D on that result finds nothing, so all eight earlier slots shift. The result is D, C, A, B, 0, 0, 0, 0, 0. When the list is full with 1 through 9, recording 10 gives 10, 1, 2, 3, 4, 5, 6, 7, 8, and 9 is dropped.

One edge case is the zero value. parseColors fills missing slots with 0, so 0 doubles as "empty". Recording color 0, which is fully transparent black, finds the first empty slot and moves it to the front. The visible outcome is the same as inserting 0 at the front and dropping one trailing zero, so no special case is needed. Likewise, a color that appears twice because of hand-edited preferences is handled by its first occurrence, and the later copy stays put. That is acceptable and not worth extra code. The stored format does not change, because save and serializeColors are untouched.

The header comment describes the class's contract, so it gains a sentence about the new method and the fact that it still needs save. The constructor and parsing comments stay accurate. Nothing existing is renamed, and getRecentColors and save behave exactly as before, so the dialog and the existing test keep working.

A test should pin down four things. Moving an existing entry preserves the order of the others and leaves no duplicate. A new color on a full list drops the last slot. Recording the color already in slot 0 returns false and leaves the array unchanged. The array reference returned earlier reflects the change, and after save, a reset of the instance through reflection rereads the new order.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding nine recent colors, stored in the default SharedPreferences as a
  * colon-separated list of decimal ints. The colors are read once when the instance is created.
  * getRecentColors returns the live array, so callers change it and then call save to store it.
+ * addRecentColor records a picked color as the most recent one (slot 0) in that same array; it
+ * is not stored either until save is called.
  */
 package com.ixneren.common.android;
 
@@ -29,6 +31,27 @@
 
   public int[] getRecentColors() {
     return recentColors;
+  }
+  
+  /**
+   * Records color as the most recently picked one by moving it to slot 0 of the live array.
+   * If the color is already in the list, only the colors before its old slot shift back by one;
+   * otherwise every color shifts back by one and the oldest (last) slot is dropped.
+   * Returns false, changing nothing, when color is already in slot 0. Call save to store it.
+   */
+  public synchronized boolean addRecentColor(int color) {
+    int index = indexOf(recentColors, color);
+    if (index == 0) {
+      return false;
+    }
+    
+    // A color that is not in the list enters at the front and pushes the last slot out.
+    int last = (index < 0) ? recentColors.length - 1 : index;
+    for (int i = last; i > 0; --i) {
+      recentColors[i] = recentColors[i - 1];
+    }
+    recentColors[0] = color;
+    return true;
   }
   
   private RecentColors(Context appContext) {    
@@ -75,6 +98,16 @@
     return prefsString;
   }
   
+  private static int indexOf(int[] colors, int color) {
+    // Returns the first slot holding color, or -1 if no slot does.
+    for (int i = 0; i < colors.length; ++i) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   
   private static RecentColors instance;
   private final Context appContext;
